The balloon tail only looks right when the balloon sits straight above or below the point, which is how `prepare` places it. When `tipBounds` is set from outside, the outline can go wrong in three ways. A point level with the box always gets a tail on the left edge, even when the point is to the right, so the tail cuts across the box. A point beyond the box's side gets a tail base that hangs off the edge. A point inside the box cuts a notch into it. The tail should leave from the edge facing the point, with its base kept on that edge. A point inside the box should give a plain box.

Today `draw` builds a seven-point outline in three overlapping steps. The first picks the x values. If the point is left of the box centre, the tail base runs from `link.x + arrowOffset / 2.0` to `link.x + arrowOffset * 4.0 / 3.0`. Otherwise it runs from `link.x - arrowOffset / 2` to `link.x - arrowOffset * 4.0 / 3.0`. The second step picks the y values, top edge or bottom edge, from whether `link.y < tb.y`. The third step overrides both whenever `link.y` lies between `tb.y` and `tb.y + tb.height - 1.0`. It then always attaches the tail to the left edge, at `tb.x`, with a base at fixed offsets of 2 and 8 (or -8 and -2) from `link.y`.

With the rectangle `prepare` builds, this works. The box sits `arrowOffset` above or below the point, and its left edge starts at the point's x unless the margins move it. The mapping code can also assign `tipBounds` directly, though, when a marker is a `BaloonLabelMarker`. From then on, the rectangle and the point can stand in any relation, and the outline has no rule for most of them.

The worst case is a point level with the box but to its right. Take `tb` at x 100, y 100, width 60, height 20, and a point at (180, 105). The override branch puts `x[1]` and `x[6]` at 100, with y at 107 and 113, since 105 is in the upper half. The tail therefore runs from x 180 across the whole box to the left edge. A second case is a point above the box but beyond one side, for example (80, 70) with the same box. The point is left of the centre at 130, so the base points are x 86 and 96, both left of the box's left edge at 100. The outline then runs along y 100 outside the box before turning into the corner, so the tail looks like a shelf instead of springing from the box. A third case is a point inside the box. It falls into the override branch, and the tail tip at the point cuts a triangular notch into the balloon.

I want one rule in place of the override. Above the box means the top edge and below means the bottom edge. That is the same test as today: `link.y < top`, or `link.y > tb.y + tb.height - 1.0`. Level with the box and left of it means the left edge, level and right of it means the right edge, and anything else is inside. Checking top and bottom first keeps today's priority for diagonal positions. A point above and to the left still gets its tail on the top edge, as it does now.

I am moving the geometry into a private `buildOutline` that fills the two arrays and returns whether there is a tail. Keeping it in `draw` with four branches would make that method very long. The horizontal-edge and vertical-edge cases are mirror images, so each gets a helper that takes the attaching edge and the opposite edge as parameters. A third small helper keeps a tail base on its edge.

For the top and bottom edges I keep today's offsets exactly, `arrowOffset / 2.0` and `arrowOffset * 4.0 / 3.0`, and the same choice of side from the box centre. Every balloon `prepare` places therefore draws exactly as before. The one textual difference is that the right-of-centre side now divides by 2.0 rather than by the integer 2. With `arrowOffset` fixed at 12 the result is identical, and the two sides are now written the same way.

For the side edges I generalise the hard-coded 2 and 8 as `arrowOffset / 6.0` and `arrowOffset * 2.0 / 3.0`, which are exactly 2 and 8 at 12. A point left of the box and level with it still produces today's outline. The documented example of `tb.y` 100, height 20 and `link.y` 105 still gives a base from y 107 to 113. The base is offset towards the box's vertical centre, as now: for the upper half it starts below the point, and for the lower half it ends above it.

Keeping a base on its edge is the new part. Clamping each base point on its own would let both ends collapse onto the same corner, and the tail would become a line. I treat the two ends as one span of fixed length instead. If the span starts before the edge, I shift it forward. If it runs past the end, I shift it back. If the edge is shorter than the span, the span becomes the whole edge.

The order of the two ends matters. Point 1 must stay between the near corner and point 6, or the walk around the outline crosses itself. The helper therefore returns the two values in their original order. For the (80, 70) example the span 86 to 96 moves to 100 to 110, so point 1 sits on the top-left corner and point 6 at x 110. For the (180, 105) example the right edge is at 159, and the base stays at y 107 to 113 because that range lies inside 100 to 119.

On the right edge the walk is the mirror of the left. It goes from point 1 up to the top-right corner, across to the top-left, down to the bottom-left and over to the bottom-right, then to point 6. The y values stay the same as on the left edge, so point 1 remains the one nearer the top.

A point inside the box gets a plain rectangle. Points 0, 1 and 6 all sit on the bottom-left corner, and points 2 to 5 go round the remaining corners. The array stays seven points long, so `Polygon2D` and `mapChartObject` need no change. The shadow does need one. Today index 0 is never shifted, so the shadow and the balloon share the tail tip. With no tail, an unshifted corner would leave a thin sliver of shadow sticking out at the bottom left. So the shift loop and the undo loop both start at index 0 when `buildOutline` reports no tail, and at 1 otherwise.

Nothing else in the file needs to change. `prepare` already includes `projectedLocation` in `bounds` and widens it by `shadowOffset + 1`, and the new outline never leaves the box except along the tail towards the point. A fully shifted plain box therefore still fits inside `bounds`. The empty-text early return, the composite handling and the text painting stay as they are, and `tipBounds` keeps its name and visibility for the code that assigns it. I will update the class comment and the `arrowOffset` comment, since the tail is no longer limited to the top, bottom and left edges.

A test should pin down one outline per case. The default `prepare` layout, for example a point at (50, 50) with a 40 by 22 box at (50, 16), must still give points 1 and 6 at x 56 and 66 on y 37. A point level with the box on its right must attach at `tb.x + tb.width - 1.0`. A point above and outside the box must get a base of length 10 that starts exactly at the corner. A box narrower than 10 pixels must get a base covering the whole edge. A point inside the box must give seven points all on the box's corners, with the shadow shifted everywhere.

@@ -1,6 +1,8 @@
 /*
  * Draws a speech-balloon label: a text box with a pointed tail reaching back to the marker's
- * projected location, under a shadow offset down and to the right. setEntity takes the entity's
+ * projected location, under a shadow offset down and to the right. The tail leaves the box from
+ * the edge facing that location, top, bottom, left or right, with its base kept on that edge, and
+ * a location inside the box gets a plain box with no tail. setEntity takes the entity's
  * description as the text and finds the enclosing Chart by walking up the parent entities. prepare
  * must run before draw: it measures the text, places tipBounds relative to projectedLocation and
  * the chart's edges, and computes bounds, and draw then reads tipBounds. Empty text is found by
@@ -30,7 +32,8 @@
 {
     private static final long serialVersionUID = -8617112425536118762L;
     /**
-     * Vertical gap between the point and the balloon, also used to size the base of the tail.
+     * Vertical gap between the point and the balloon, also used to size and place the base of the
+     * tail on whichever edge it attaches to.
      */
     private int arrowOffset = 12;
     private Rectangle2D bounds;
@@ -86,76 +89,12 @@
         // tail meets the box edge, with the box corners in between.
         double[] x = new double[7];
         double[] y = new double[7];
-
-        // The tail base lies on the side of the point nearer the balloon's centre; with
-        // arrowOffset 12 and the point left of centre, the base spans link.x + 6 to link.x + 16.
-        if ((link.x < tb.x + tb.width / 2.0))
-        {
-            x[0] = link.x;
-            x[1] = link.x + arrowOffset / 2.0;
-            x[2] = tb.x;
-            x[3] = tb.x;
-            x[4] = tb.x + tb.width - 1.0;
-            x[5] = tb.x + tb.width - 1.0;
-            x[6] = link.x + (double) arrowOffset * 4.0 / 3.0;
-        }
-        else
-        {
-            x[0] = link.x;
-            x[1] = link.x - arrowOffset / 2;
-            x[2] = tb.x + tb.width - 1.0;
-            x[3] = tb.x + tb.width - 1.0;
-            x[4] = tb.x;
-            x[5] = tb.x;
-            x[6] = link.x - (double) arrowOffset * 4.0 / 3.0;
-        }
-
-        // A point above the box attaches the tail to the top edge, and the outline runs around
-        // through the bottom corners; otherwise the tail uses the bottom edge.
-        if ((link.y < tb.y))
-        {
-            y[0] = link.y;
-            y[1] = tb.y;
-            y[2] = tb.y;
-            y[3] = tb.y + tb.height - 1.0;
-            y[4] = tb.y + tb.height - 1.0;
-            y[5] = tb.y;
-            y[6] = tb.y;
-        }
-        else
-        {
-            y[0] = link.y;
-            y[1] = tb.y + tb.height - 1.0;
-            y[2] = tb.y + tb.height - 1.0;
-            y[3] = tb.y;
-            y[4] = tb.y;
-            y[5] = tb.y + tb.height - 1.0;
-            y[6] = tb.y + tb.height - 1.0;
-        }
-
-        // A point level with the box overrides both branches above and attaches the tail to the
-        // left edge; e.g. tb.y 100, height 20, link.y 105 is in the upper half, so the base runs
-        // from y 107 to 113.
-        if (link.y >= tb.y && link.y <= tb.y + tb.height - 1.0)
-        {
-            x[0] = link.x;
-            x[1] = tb.x;
-            x[2] = tb.x;
-            x[3] = tb.x + tb.width - 1.0;
-            x[4] = tb.x + tb.width - 1.0;
-            x[5] = tb.x;
-            x[6] = tb.x;
-            y[0] = link.y;
-            y[1] = link.y + (double) (link.y < tb.y + tb.height / 2.0 ? 2 : -8);
-            y[2] = tb.y;
-            y[3] = tb.y;
-            y[4] = tb.y + tb.height - 1.0;
-            y[5] = tb.y + tb.height - 1.0;
-            y[6] = link.y + (double) (link.y < tb.y + tb.height / 2.0 ? 8 : -2);
-        }
-
-        // Index 0 is not shifted, so the shadow and the balloon share the same tail tip.
-        for (int i = 1; i <= 6; i++)
+        boolean hasTail = buildOutline(tb, link, x, y);
+
+        // With a tail, index 0 is not shifted, so the shadow and the balloon share the same tail
+        // tip; without one the whole box is shifted.
+        int firstShifted = hasTail ? 1 : 0;
+        for (int i = firstShifted; i <= 6; i++)
         {
             x[i] += shadowOffset;
             y[i] += shadowOffset;
@@ -177,7 +116,7 @@
         Graphics2DFallback.strategy.setComposite(g, null);
 
         // Undoing the shift gives the balloon body at its true position.
-        for (int i = 1; i <= 6; i++)
+        for (int i = firstShifted; i <= 6; i++)
         {
             x[i] -= shadowOffset;
             y[i] -= shadowOffset;
@@ -201,6 +140,63 @@
         g.setFont(prevFont);
     }
 
+    /**
+     * Fills the seven-point balloon outline for the box tb and the point link. Index 0 is the tail
+     * tip, 1 and 6 are where the tail meets the box edge facing the point, and 2 to 5 are the box
+     * corners in order around the box. A point above or below the box attaches the tail to the top
+     * or bottom edge; a point level with the box attaches it to the left or right edge. Returns
+     * false when the point lies inside the box: the tail then collapses onto the bottom-left corner
+     * and the outline is the plain box.
+     */
+    private boolean buildOutline(Rectangle2D tb, Point2D link, double[] x, double[] y)
+    {
+        double left = tb.x;
+        double right = tb.x + tb.width - 1.0;
+        double top = tb.y;
+        double bottom = tb.y + tb.height - 1.0;
+
+        if (link.y < top)
+        {
+            horizontalEdgeOutline(link, tb.x + tb.width / 2.0, left, right, top, bottom, x, y);
+            return true;
+        }
+
+        if (link.y > bottom)
+        {
+            horizontalEdgeOutline(link, tb.x + tb.width / 2.0, left, right, bottom, top, x, y);
+            return true;
+        }
+
+        if (link.x < left)
+        {
+            verticalEdgeOutline(link, tb.y + tb.height / 2.0, top, bottom, left, right, x, y);
+            return true;
+        }
+
+        if (link.x > right)
+        {
+            verticalEdgeOutline(link, tb.y + tb.height / 2.0, top, bottom, right, left, x, y);
+            return true;
+        }
+
+        // The point is inside the box, so there is no tail to draw.
+        x[0] = left;
+        y[0] = bottom;
+        x[1] = left;
+        y[1] = bottom;
+        x[2] = left;
+        y[2] = top;
+        x[3] = right;
+        y[3] = top;
+        x[4] = right;
+        y[4] = bottom;
+        x[5] = left;
+        y[5] = bottom;
+        x[6] = left;
+        y[6] = bottom;
+        return false;
+    }
+
     public Rectangle2D getBounds()
     {
         // Returns a new rectangle built from bounds rather than the field itself.
@@ -300,4 +296,93 @@
         emptyPainter.setMargin(10);
         painter.setMargin(10);
     }
+
+    /**
+     * Outline with the tail on a horizontal edge at edgeY; farY is the opposite edge. The tail base
+     * lies on the side of the point nearer the balloon's centre; with arrowOffset 12 and the point
+     * left of centre, the base spans link.x + 6 to link.x + 16, moved along the edge when that
+     * would leave the box.
+     */
+    private void horizontalEdgeOutline(Point2D link, double centreX, double left, double right,
+            double edgeY, double farY, double[] x, double[] y)
+    {
+        boolean nearLeft = link.x < centreX;
+        double nearX = nearLeft ? left : right;
+        double farX = nearLeft ? right : left;
+        double sign = nearLeft ? 1.0 : -1.0;
+        double[] base = fitTailBase(link.x + sign * arrowOffset / 2.0,
+                link.x + sign * (double) arrowOffset * 4.0 / 3.0, left, right);
+
+        x[0] = link.x;
+        y[0] = link.y;
+        x[1] = base[0];
+        y[1] = edgeY;
+        x[2] = nearX;
+        y[2] = edgeY;
+        x[3] = nearX;
+        y[3] = farY;
+        x[4] = farX;
+        y[4] = farY;
+        x[5] = farX;
+        y[5] = edgeY;
+        x[6] = base[1];
+        y[6] = edgeY;
+    }
+
+    /**
+     * Outline with the tail on a vertical edge at edgeX; farX is the opposite edge. With arrowOffset
+     * 12, a point in the upper half gets a base from link.y + 2 to link.y + 8 and one in the lower
+     * half from link.y - 8 to link.y - 2; e.g. tb.y 100, height 20, link.y 105 gives y 107 to 113.
+     * The base is moved along the edge when it would leave the box.
+     */
+    private void verticalEdgeOutline(Point2D link, double centreY, double top, double bottom,
+            double edgeX, double farX, double[] x, double[] y)
+    {
+        boolean upper = link.y < centreY;
+        double[] base = fitTailBase(
+                link.y + (upper ? arrowOffset / 6.0 : -(double) arrowOffset * 2.0 / 3.0),
+                link.y + (upper ? (double) arrowOffset * 2.0 / 3.0 : -arrowOffset / 6.0), top, bottom);
+
+        x[0] = link.x;
+        y[0] = link.y;
+        x[1] = edgeX;
+        y[1] = base[0];
+        x[2] = edgeX;
+        y[2] = top;
+        x[3] = farX;
+        y[3] = top;
+        x[4] = farX;
+        y[4] = bottom;
+        x[5] = edgeX;
+        y[5] = bottom;
+        x[6] = edgeX;
+        y[6] = base[1];
+    }
+
+    /**
+     * Moves the span between a and b, keeping its length, so that it lies within min and max, and
+     * shrinks it to that range when it is longer. Element 0 of the result replaces a and element 1
+     * replaces b, in their original order.
+     */
+    private static double[] fitTailBase(double a, double b, double min, double max)
+    {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        if (hi - lo >= max - min)
+        {
+            lo = min;
+            hi = max;
+        }
+        else if (lo < min)
+        {
+            hi += min - lo;
+            lo = min;
+        }
+        else if (hi > max)
+        {
+            lo -= hi - max;
+            hi = max;
+        }
+        return a <= b ? new double[] { lo, hi } : new double[] { hi, lo };
+    }
 }
